The age dialog ignores the system back key. While it is showing, pressing back goes straight to the activity, which usually finishes underneath the panel, and the callback never hears an answer. Back should behave like the close button when that button is enabled. When the online config hides the close button, back should do nothing, so an age choice is still required. The activity should only get the back key again once the dialog is gone. Extra taps or back presses after the first choice must not deliver a second answer.

Today the dialog is a plain view tree added to the activity's content in two steps. First comes a full-screen mask that swallows touches, then the dimmed root with the bottom panel. Every way out goes through the option rows or the close button. Each listener marks the rows unclickable and calls chooseOption with "1", "2" or "3". That leads to fadeOutAndDismiss, which fades the panel for 200 ms, detaches the root and the mask, and reports ageFinish(key, true).

Nothing in this tree takes focus. rootLayout is a LinearLayout with default focus settings, and none of the rows, texts or images is made focusable. A back key event therefore never lands on any of the dialog's views. It reaches the activity's own handling, which by default finishes the activity. The mask stops touches but cannot stop keys. The result is a dialog that can be skipped by pressing back, and the ShowAgeCallBack is never called for that path. For a flow whose whole point is to get one answer, that is the real gap.

The fix is to give the root the key events first. I make rootLayout focusable and focusable in touch mode, attach a View.OnKeyListener to it, and request focus right after show() adds it to the content. Touch mode matters here. A view that is only focusable loses focus as soon as the user touches the screen, but one that is also focusable in touch mode keeps it. Tapping one of the rows does not move focus away either, because the rows themselves are not focusable. The mask probably keeps touches from reaching any focusable view of the activity, so focus stays on the root for as long as the dialog is attached.

In the listener, any key other than KEYCODE_BACK returns false and passes through untouched. For back, both the down and the up event are consumed. If only the up event were taken, the activity would still see the down event and start tracking it. Consuming both keeps the activity out of it completely. The close action itself runs on the up event, and only if the event is not canceled, which matches how a normal back press is recognised.

The second question is what back should mean. The close button already exists as the "dismiss without choosing" path and sends key "3". styleTexts hides it unless the online config value "age_view_close" converts to a nonzero int. I follow the same rule. When closeButton is visible, back does exactly what the close button does. When it is GONE, back is swallowed and the dialog stays, because the configuration has decided that this user must choose an age. Letting back pass through in that case would bring back the original problem: the activity finishes and no answer is ever given.

To keep the close button and the back key from drifting apart, I move the close listener's body into one private helper that both paths call. The helper makes aboveRow, belowRow and also closeButton unclickable, then calls chooseOption with "3". The old close listener did not touch closeButton's own clickable flag. Clearing it as well only matches what the two row listeners already do, and it has no visible effect since the panel is fading out.

Having two triggers for the same dismissal exposes a weakness in how "only one choice" is enforced. The rows rely on setClickable(false). But View.performClick calls the click listener without checking the clickable flag, and callers drive the dialog with performClick, for example dialog.belowRow.performClick(). A back press during the 200 ms fade would also not be stopped by clickable flags at all. So I add a dismissing field. fadeOutAndDismiss sets it on its first call and returns early on every later call. Each row listener and the close helper check it first, and the back key reaches it through the close helper. This way a second click does not restyle a row that is already fading, and ageFinish is called exactly once. This is not a general use-after-close guard. It is what makes the new back path safe next to the existing taps.

Take an example with the close button visible, where the user presses back. Today the down and up events go to the activity, which finishes, and the callback never fires. With the new lines, the root consumes the down event, and the up event runs the close helper. That disables the rows and starts the fade. After 200 ms the root and the mask are removed and ageFinish("3", true) is called. If the config value is "0", closeButton is GONE. Today back still finishes the activity; with the new lines the press is consumed and nothing changes on screen.

A second example: belowRow.performClick() followed by aboveRow.performClick() before the fade ends. Today the second call still runs the above-row listener, because performClick ignores the clickable flag. That gives the above row its deep background and starts another fadeOutAndDismiss with key "1". With the new lines the second listener returns at once, and the only answer is "2".

While the panel fades, the root still has focus, so a back press in those 200 ms is consumed and ignored through the dismissing flag. Once onAnimationEnd removes the root, focus leaves the dialog's views and the activity handles back normally again. I leave the key listener in place, since a detached view receives no keys.

There is one platform case to watch. On newer Android versions, an app that opts into the predictive back callback API probably no longer sends back as a key event to views. In that setup this listener would not fire. The host app does not seem to use that mode, but it still has to be checked.

Several comments need to change with this. The file header names only row taps and the close button as ways out. The chooseOption doc says "3" is for close. The close-key comment moves into the new helper. I also note in the show() flow that the root takes focus after it is attached. The order there matters, because requestFocus only succeeds on a view that is attached and focusable, which is why the focus setup runs before it.

Tests should pin down several things. After show(), rootLayout has focus. A back down/up pair with the close button visible leads to "3:true", and afterwards neither root nor mask has a parent. With the close button hidden, the same pair leaves both attached and records no answer. Two performClick calls on different rows produce a single entry. The existing checks still hold: the mask and root stay at content children 0 and 1, and the narrow/wide split behaviour after a below-row click is unchanged, because the layout listener and the fade order are untouched.

@@ -5,7 +5,9 @@
  * dimmed root to the activity content, and finally sizes the panel for the orientation. Tapping an
  * option row or the close button makes the option rows unclickable and passes a key ("1", "2" or
  * "3") to fadeOutAndDismiss. That method fades the panel for 200 ms, detaches the root and the
- * mask, and then calls ageFinish(key, true).
+ * mask, and then calls ageFinish(key, true). The root also takes focus so the back key reaches it
+ * before the activity: back acts as the close button while that button is visible and is
+ * swallowed otherwise. Only the first choice, tap or back press is ever reported.
  */
 package app.age.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,13 @@
      * referent still being reachable.
      */
     private final SoftReference<Activity> activityRef;
+
+    /**
+     * Set by the first fadeOutAndDismiss call. Every later row tap, close tap or back key is
+     * ignored, because performClick runs listeners even on unclickable views and the back key does
+     * not look at clickable flags at all.
+     */
+    private boolean dismissing;
 
     /**
      * Used as rootLayout's background, so the full-screen root dims the content behind the bottom
@@ -135,6 +145,7 @@
         aboveRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissing) return;
                 // Disable both rows and the close button before reporting so a second tap during
                 // the fade can't deliver another choice.
                 belowRow.setClickable(false);
@@ -151,6 +162,7 @@
         belowRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissing) return;
                 aboveRow.setClickable(false);
                 belowRow.setClickable(false);
                 closeButton.setClickable(false);
@@ -190,17 +202,52 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                aboveRow.setClickable(false);
-                belowRow.setClickable(false);
-                // Key "3" marks a dismissal through the close button rather than an age choice.
-                chooseOption(AgeDialog.this, callBack, "3");
+                closeByUser(callBack);
             }
         });
     }
 
     /**
+     * Shared by the close button and the back key. Key "3" marks a dismissal rather than an age
+     * choice; the rows and the close button are made unclickable first, as for a row tap.
+     */
+    private void closeByUser(ShowAgeCallBack callBack) {
+        if (dismissing) return;
+        aboveRow.setClickable(false);
+        belowRow.setClickable(false);
+        closeButton.setClickable(false);
+        chooseOption(this, callBack, "3");
+    }
+
+    /**
+     * Makes the root focusable, also in touch mode, so it keeps focus while the rows are tapped
+     * and receives the back key before the activity. Both the down and the up event are consumed,
+     * so the activity never finishes underneath the dialog. The up event, unless canceled, closes
+     * the dialog like the close button, but only while that button is visible: when the online
+     * config hides it, back is swallowed and an age choice is still required.
+     */
+    private void bindBackKey(ShowAgeCallBack callBack) {
+        rootLayout.setFocusable(true);
+        rootLayout.setFocusableInTouchMode(true);
+        rootLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && closeButton.getVisibility() == View.VISIBLE) {
+                    closeByUser(callBack);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Forwards to the private fade-out. From this class, key is "1" for the above row, "2" for the
-     * below row and "3" for close.
+     * below row and "3" for the close button or the back key. Only the first call for a dialog has
+     * an effect.
      */
     public static void chooseOption(AgeDialog dialog, ShowAgeCallBack callBack, String key) {
         dialog.fadeOutAndDismiss(callBack,key);
@@ -390,6 +437,10 @@
      */
     private void fadeOutAndDismiss(ShowAgeCallBack callBack, String key) {
         if (rootLayout == null || panelLayout == null) return;
+        // The first choice wins. The root keeps focus during the fade, so a back press in these
+        // 200 ms is still consumed and ends up here, where it is ignored.
+        if (dismissing) return;
+        dismissing = true;
 
         AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
         fadeOut.setDuration(200);
@@ -449,9 +500,13 @@
 
         addChildViews();
         bindClickListeners(callBack);
+        bindBackKey(callBack);
 
         addMaskView();
         getActivity().addContentView(rootLayout, parentLay);
+        // Focus can only be taken once the root is attached; from now on the back key reaches the
+        // root's key listener first, until the root is removed again.
+        rootLayout.requestFocus();
         updatePanelWidth();
     }
 }
